The teacher detail adapter only hands a row's view to the host when that row is bound. If the screen registers the introduction or evaluation callback after the list has already laid out, the row stays as an empty inflated layout until something happens to bind it again. There is also no way for the host to get one section handed back to it when that section's data changes, apart from refreshing everything. Registering a callback late should still reach the row. The host should also be able to refresh the introduction or the evaluation section on its own.

The adapter always reports two rows. getItemViewType maps position 0 to the ordinal of DETAIL_INFO and every other position to DETAIL_RECYCLERVIEW. onCreateViewHolder inflates the matching layout. onBindViewHolder passes holder.itemView to mGetDetailView or mEvaluateView, depending on whether the holder is a DetailInfoHolder or an EvaluateHolder. Binding does nothing if the matching callback is null. The two registration methods, getTeacherDetailView and getEvaluateView, only store the callback in a field.

That leaves a timing gap, and the file's header comment states it openly: callbacks must be registered before the rows are bound, or the rows stay as inflated until they are bound again. The activity creates the adapter and then registers both callbacks. That order is fine today only if the registrations happen before the first layout pass. If the host registers or swaps a callback later, for example after data arrives or after it has already set the adapter, the stored field changes but nothing tells RecyclerView that a row needs binding. Take the evaluation row at position 1. It was bound while mEvaluateView was null, so the `holder instanceof EvaluateHolder && mEvaluateView != null` check failed and nothing happened. Registering a callback afterwards leaves that row blank until it scrolls out and back or the whole adapter is notified.

The second gap is related. Once the host has filled a section, it has no targeted way to say "this section's data changed, give me the view again". The only tools it has are the generic notify methods, and it would have to know that the introduction sits at 0 and the evaluation at 1. That knowledge lives only in the switch inside getItemViewType.

I want one mechanism to cover both cases: ask RecyclerView to bind the specific row again. notifyItemChanged(position) does exactly that. On the next layout it calls onBindViewHolder for that position, and the existing bind logic then passes the view to whatever callback is currently stored. So registering a non-null callback triggers notifyItemChanged for its row, and two small public methods let the host ask for the introduction row or the evaluation row to be bound again. Both user-facing needs go through the same existing bind path, so no data handling moves into the adapter. It stays a layout shell, as its header describes.

Another approach the code hints at is to keep references to the bound holders and call the new callback directly on their itemView at registration time. I prefer not to do that. The adapter would have to track holder recycling, and it would have to guess whether a remembered holder is still attached at the right position. RecyclerView already owns that state. Routing through notifyItemChanged keeps the adapter stateless apart from the callbacks. A full notifyDataSetChanged on registration would also work, but it would rebind both rows and lose item animations when only one section is affected.

The positions 0 and 1 and the count 2 now appear in more than one place: the registration methods, the refresh methods, getItemCount and getItemViewType. So I give them private constants, POSITION_DETAIL_INFO, POSITION_EVALUATE and ROW_COUNT, and use them in all of those places. getItemCount still returns 2, and case POSITION_DETAIL_INFO is still case 0, so the mapping is unchanged. The default branch still sends any other position to the evaluation type, which keeps the inline comment about "every other position" true. The constants stay private because the host should not depend on positions. It should call the section-specific refresh methods.

On edge cases: passing null to a registration method is how a host would detach a callback. Binding with a null callback does nothing, so rebinding in that case is pointless. The notify happens only for a non-null callback, and a null registration behaves exactly as it does today. Registering before the adapter is attached to any RecyclerView is also safe, because notifyItemChanged with no observers does nothing. That means the activity's current order, construct and then register, keeps working and gets the same bind calls as before.

There is one real hazard. RecyclerView throws if an adapter is notified while it is computing a layout or scrolling. A host that registers a callback, or calls a refresh method, from inside one of the row callbacks would be doing that during binding. I state this restriction in the Javadoc of the refresh methods rather than trying to defer the notify with a post on the view. The adapter has no view of its own to post to, and silently deferring would hide ordering bugs.

A second subtlety: with the default item animator, a change notification without a payload may bind into a fresh holder so it can cross-fade. The callback might then receive a different itemView than last time. This is probably harmless, because the callbacks already take the view as an argument and fill it from scratch. A host that caches child views from an earlier call would need to look them up again. I note this in the reasoning, but it needs no code.

Here are two worked examples. First, the host registers the evaluation callback after the first layout. Under the present lines, the field is set, no notification fires, and position 1 stays an empty s_teacher_detail_evaluate_recyclerview layout. Under the new lines, the registration calls notifyItemChanged(1). On the next layout getItemViewType(1) returns DETAIL_RECYCLERVIEW.ordinal(), which is 1, the holder is an EvaluateHolder, and the new callback receives its itemView. Second, the host calls the introduction refresh after reloading the teacher profile. That becomes notifyItemChanged(0), position 0 maps to DETAIL_INFO, and only mGetDetailView is invoked. The evaluation row is not touched.

Beyond the constants and the new methods, the header comment has to change, because its closing sentence about rows staying as inflated is no longer true. The Javadoc of both registration methods also gains a sentence about the rebind. The "a later call replaces it" wording stays true, because replacing a callback now also re-delivers the view to the replacement. Nothing else about callers changes. The method names and signatures the activity uses are untouched, and the row count and type mapping are the same.

A test should pin down four things. First, registering a non-null callback on an attached adapter produces exactly one item-changed notification at the right position: 0 for the introduction and 1 for evaluations. Second, registering null produces none. Third, each refresh method notifies only its own position. Fourth, getItemCount is still 2 and getItemViewType still returns 0 for position 0 and 1 for position 1. A registered AdapterDataObserver is enough to check the notifications without a real layout.

@@ -1,8 +1,10 @@
 /*
  * Lays out a teacher detail screen as exactly two rows, an introduction section and an evaluation
  * section, without binding any data itself. When a row is bound, its inflated view goes to the
- * callback registered for that row type, and the host fills it in. The callbacks must be
- * registered before the rows are bound, or the rows stay as inflated until they are bound again.
+ * callback registered for that row type, and the host fills it in. A callback registered after its
+ * row is bound is not lost: registering it asks the RecyclerView to bind that row again, so the
+ * callback receives the view on the next layout. The host can also ask for a single row to be
+ * bound again when the data behind it changes.
  */
 package com.allavex.borderless.student.business.adapter.index;
 
@@ -29,16 +31,34 @@
         DETAIL_RECYCLERVIEW    //评价
     }
 
+    /**
+     * Adapter position of the introduction row.
+     */
+    private static final int POSITION_DETAIL_INFO = 0;
+    /**
+     * Adapter position of the evaluation row.
+     */
+    private static final int POSITION_EVALUATE = 1;
+    /**
+     * Number of rows the screen always shows.
+     */
+    private static final int ROW_COUNT = 2;
+
     //接口
     public interface GetTeacherDetailView {
         void getTeacherDetailView(View view);
     }
     private GetTeacherDetailView mGetDetailView;
     /**
-     * Stores the callback for the introduction row; a later call replaces it.
+     * Stores the callback for the introduction row; a later call replaces it. If a callback is
+     * given, the introduction row is marked as changed so that it is bound again and the callback
+     * receives its view, even when the row was already bound before registration.
      */
     public void getTeacherDetailView(GetTeacherDetailView pGetTeacherDetailView) {
         this.mGetDetailView =pGetTeacherDetailView;
+        if (pGetTeacherDetailView != null) {
+            notifyItemChanged(POSITION_DETAIL_INFO);
+        }
     }
     //接口
     public interface GetEvaluateView {
@@ -46,10 +66,15 @@
     }
     private GetEvaluateView mEvaluateView;
     /**
-     * Stores the callback for the evaluation row; a later call replaces it.
+     * Stores the callback for the evaluation row; a later call replaces it. If a callback is
+     * given, the evaluation row is marked as changed so that it is bound again and the callback
+     * receives its view, even when the row was already bound before registration.
      */
     public void getEvaluateView(GetEvaluateView pGetEvaluateView) {
         this.mEvaluateView =pGetEvaluateView;
+        if (pGetEvaluateView != null) {
+            notifyItemChanged(POSITION_EVALUATE);
+        }
     }
 
     private Context mContext;
@@ -57,6 +82,24 @@
 
     public S_TeacherDetailAdapter(Context pContext) {
         this.mContext =pContext;
+    }
+
+    /**
+     * Binds the introduction row again, which hands its view to the registered callback once
+     * more. Use it when the teacher's introduction data has changed. Must not be called while the
+     * RecyclerView is computing a layout, for example from inside a row callback.
+     */
+    public void refreshTeacherDetail() {
+        notifyItemChanged(POSITION_DETAIL_INFO);
+    }
+
+    /**
+     * Binds the evaluation row again, which hands its view to the registered callback once more.
+     * Use it when the evaluation data has changed. Must not be called while the RecyclerView is
+     * computing a layout, for example from inside a row callback.
+     */
+    public void refreshEvaluate() {
+        notifyItemChanged(POSITION_EVALUATE);
     }
 
     @Override
@@ -82,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return 2;
+        return ROW_COUNT;
     }
 
     @Override
@@ -90,7 +133,7 @@
 
         // Position 0 is the introduction, and every other position is the evaluation section.
         switch (position) {
-            case 0:
+            case POSITION_DETAIL_INFO:
                 return ITEM_TYPE.DETAIL_INFO.ordinal();
             default:
                 return ITEM_TYPE.DETAIL_RECYCLERVIEW.ordinal();
